A gift tile can show two marks at once. Lucky and guard gifts already give way when the gift has a custom corner label: the label is shown and the type badge is cleared. Noble-exclusive gifts (type 7) and fan-exclusive gifts (type 12) do not follow that rule, so a labelled one shows both its label and its badge. Make the custom label win for every gift type, so that a tile never carries both. Gifts without a custom label must keep the badge they have today, and reused tiles must not keep an old badge.

The tile has two views that mark a gift: tvCustomMarker, which is the custom label, and giftSelectedIv, which holds a badge image chosen from gift.type. For types 5 and 8, bindGift treats them as alternatives. The comment on each of those cases says that the badge appears only when the custom label is hidden, and that otherwise the custom label is shown. The code does exactly that, because it sets image resource 0 when tvCustomMarker is visible.

Types 7 and 12 never make that check. Type 7 goes straight to a when on gift.nobleLevel and sets one of five images for levels 3 to 7. Type 12 always sets icon_fan_exclusive. Neither looks at the label, so a noble or fan gift with a non-empty subscript ends up with both marks on the tile.

Take a gift with type 7, nobleLevel 5 and subscript "NEW". Today the subscript is neither null nor empty, so tvCustomMarker becomes VISIBLE, and the type 7 case then sets ic_exclusive5 on giftSelectedIv. Both marks are shown. With the new lines, hasCustomMarker is true, badgeRes is 0, and giftSelectedIv is cleared while the label stays visible. A type 12 gift with the same subscript changes in the same way: today it gets icon_fan_exclusive next to the label, and afterwards it gets the label only.

The cause is that the rule is repeated per case instead of being stated once. Each type has to remember to ask whether the label is visible, and two of them do not. I could copy the same if/else into the type 12 case and around the noble when, and that would fix today's symptom. However, it would leave four copies of one rule, and the next badge type could miss it just as easily. I prefer to decide once, before the type is considered at all.

So the when becomes an expression that yields a drawable resource, and it is evaluated only if there is no custom label. The result goes into badgeRes, and one setImageResource call applies it. A type case then only says which badge belongs to the type and has no say in whether the badge is shown. A case added later gets the label rule without any extra work.

I also want to stop reading tvCustomMarker.visibility as the source of the decision. The present comment has to warn that the marker must be bound first, because the badge cases depend on a view property that was set a few lines earlier. The real fact is a property of the gift: whether its subscript has text. I compute that as hasCustomMarker from gift.subscript and use the same value for both the label and the badge, so the two cannot disagree. The warning about the order becomes untrue, so it has to go.

The test for an empty label stays as it is. Null and "" both mean that there is no label, and any other string counts as one. A subscript of a single space therefore still makes the label visible, and it now also clears a noble or fan badge, as it already does for types 5 and 8. Switching to a blank check would change when the label itself appears, which is a separate question, so I leave it alone.

Reuse of tiles matters here, because a view can be bound to one gift after another. GiftFragment fetches GiftItemView from a holder, so recycling is probably the normal case. Every path through the new expression yields a value: 0 for a labelled gift, a drawable for a known type, and 0 for any other type or for a noble level outside 3 to 7. Since setImageResource is called unconditionally with that value, a tile that showed ic_guard for the previous gift loses it when the next gift has a label or no badge.

For gifts without a label nothing should move, and I can follow that case by case. Type 5 still resolves to ic_gift_lucky_selected, type 8 to ic_guard, and type 12 to icon_fan_exclusive. A type 7 gift at level 5 with a null subscript gives ic_exclusive5 both before and after, and one at level 2 gives 0 both before and after. Labelled gifts of types 5 and 8 also stay as they are, because they already end with 0.

There is one trade-off to accept. The noble and fan badges probably tell the viewer who a gift is meant for, and a labelled gift no longer shows that through the badge. That is the same exchange the lucky and guard cases already make, and a single consistent rule is what is wanted. I would still check the result on the screen once. If anyone relies on seeing the noble badge next to a label, this is the behaviour they would notice.

The signature of bindGift does not change, so GiftFragment can keep fetching the view and binding it as it does now. The header comment needs to change, though. It lists the custom label and the badge as if a tile could have both, and it should now say that the badge is for gifts without a label. Its remark about reused views remains true.

A test should bind gifts to a real tile and look at both views. The important cases are type 7 at level 5 and type 12, each with subscript "NEW", where the label must be visible and giftSelectedIv must have no drawable. The same two gifts with a null and with an empty subscript must show their badge and hide the label. Types 5 and 8 deserve the same pair as a guard against regressions. Finally, binding an unlabelled type 12 gift and then a labelled one to the same view should leave no badge behind.

@@ -1,8 +1,8 @@
 /*
  * Renders one gift tile from a database gift entity: image, price with unit, name, selected
- * highlight, an optional custom corner label and a badge chosen by gift type. Each choice in
- * bindGift sets its views in every branch, so binding a reused view again overwrites what the
- * previous gift set.
+ * highlight and either the custom corner label or, for a gift without one, a badge chosen by
+ * gift type. Each choice in bindGift sets its views in every branch, so binding a reused view
+ * again overwrites what the previous gift set.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -46,10 +46,10 @@
             binding.giftName.setTextColor(Color.parseColor("#FFFFFF"))
         }
         //自定义角标
+        // Null and empty subscripts both hide the label.
+        val hasCustomMarker = !gift.subscript.isNullOrEmpty()
         binding.tvCustomMarker.let {
-            val subscript = gift.subscript
-            // Null and empty subscripts both hide the label.
-            if (subscript.isNullOrEmpty()) {
+            if (!hasCustomMarker) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
@@ -58,57 +58,28 @@
         }
 
         // 特殊礼物显示
-        when (gift.type) {
-            // These badge cases read the tvCustomMarker visibility set just above, so the marker
-            // must be bound first. Types 5 and 8 show their badge only when no custom label is
-            // visible, while type 12 shows its badge either way.
-            5 -> {
-                //幸运礼物，自定义角标隐藏时才显示角标，否则显示自定义标
-                if (binding.tvCustomMarker.visibility != View.VISIBLE) {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_gift_lucky_selected)
-                } else {
-                    binding.giftSelectedIv.setImageResource(0)
-                }
-            }
+        // The custom label replaces the badge for every gift type; only a gift without a label
+        // gets the badge of its type. Resource 0 clears the image, so a reused tile drops any
+        // badge from an earlier binding.
+        val badgeRes = if (hasCustomMarker) 0 else when (gift.type) {
+            //幸运礼物
+            5 -> R.drawable.ic_gift_lucky_selected
             //贵族专属礼物，按贵族等级显示角标
             7 -> when (gift.nobleLevel) {
                 // Noble levels outside 3..7 clear the badge image.
-                3 -> {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_exclusive3)
-                }
-                4 -> {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_exclusive4)
-                }
-                5 -> {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_exclusive5)
-                }
-                6 -> {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_exclusive6)
-                }
-                7 -> {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_exclusive7)
-                }
-                else -> {
-                    binding.giftSelectedIv.setImageResource(0)
-                }
+                3 -> R.drawable.ic_exclusive3
+                4 -> R.drawable.ic_exclusive4
+                5 -> R.drawable.ic_exclusive5
+                6 -> R.drawable.ic_exclusive6
+                7 -> R.drawable.ic_exclusive7
+                else -> 0
             }
-            8 -> {
-                //守护礼物，自定义角标隐藏时才显示角标，否则显示自定义标
-                if (binding.tvCustomMarker.visibility != View.VISIBLE) {
-                    binding.giftSelectedIv.setImageResource(R.drawable.ic_guard)
-                } else {
-                    binding.giftSelectedIv.setImageResource(0)
-                }
-            }
-            12 -> {
-                //粉丝专属礼物
-                binding.giftSelectedIv.setImageResource(R.drawable.icon_fan_exclusive)
-            }
-            else -> {
-                // Other types clear the image with resource 0, so a reused tile drops any badge
-                // from an earlier binding.
-                binding.giftSelectedIv.setImageResource(0)
-            }
+            //守护礼物
+            8 -> R.drawable.ic_guard
+            //粉丝专属礼物
+            12 -> R.drawable.icon_fan_exclusive
+            else -> 0
         }
+        binding.giftSelectedIv.setImageResource(badgeRes)
     }
 }
